Requesting an expandable banner ignores the banner that the same BannerAPI already has on screen. With dismissExistingBanner set to true the old banner stays up, and a visible offline banner does not hold the new one back even when dismissOfflineBanner is false. Expandable banners should follow the same rules as getBanner, including returning null while a visible offline banner blocks them, so that banners do not pile up.

getBanner looks at the private banner reference before it creates anything. If that reference is a visible OfflineBanner and dismissOfflineBanner is false, it returns null. Otherwise, when dismissExistingBanner is true, it dismisses the old banner and clears the reference. getExpandableBanner does none of this. It overwrites banner with a new view and only hands the two flags to that view's constructor. The view builds its own BannerAPI from the context and passes the flags to getBanner there, but that instance starts with no current banner, so the flags have nothing to act on. The old banner stays on screen, and this BannerAPI loses its only reference to it.

Take an INFO banner created through getBanner, followed by getExpandableBanner with a valid parent, one child and dismissExistingBanner true. At present the INFO banner is never dismissed, and a later getBanner call can only dismiss the expandable one. With the fix, the INFO banner gets dismissBanner() before the expandable banner is constructed. Now take a visible OfflineBanner with both flags false. At present an expandable banner is created anyway, while getBanner with the same flags returns null. With the fix, both methods return null and the offline banner remains the current one.

The check has to run in BannerAPI, because only this instance holds the reference. Passing the old banner into the view would spread that responsibility and change a constructor in another file. Copying the block into getExpandableBanner would work, but the two methods already differ in how they treat the current banner, so I prefer one private helper that both call. It returns false when a visible offline banner must stay, and true when the caller may go on. I write the offline condition in its positive form, which is the exact negation of the present one, so getBanner keeps its results.

In getExpandableBanner the helper runs only after the parent model and the child list have passed their check. An invalid call therefore still throws the same exception and leaves the current banner alone. The flags still go to the new view as before. With dismissExistingBanner false, the old banner stays on screen and its reference is overwritten, even if dismissOfflineBanner is true; getBanner already works that way, and callers do pass false together with true, so I leave that combination as it is. The itinerary screen passes false for both flags on a fresh BannerAPI, so there is no current banner and nothing changes for it. The null result is new in practice, although the return type already allows it; any caller that forces it non-null still has to be checked.

Tests should pin down that a current notification banner is dismissed when dismissExistingBanner is true and kept when it is false. They should also cover the null result for a visible offline banner with dismissOfflineBanner false, a hidden offline banner that does not block, and an empty child list that throws without dismissing anything.

@@ -31,21 +31,9 @@
                   dismissExistingBanner: Boolean = true,
                   dismissOfflineBanner: Boolean = false): Banner? {
         var retBanner: Banner? = null
-        banner?.let {
-            // An existing banner is replaced unless it is a visible OfflineBanner and
-            // dismissOfflineBanner is false.
-            if(!(it is OfflineBanner) || dismissOfflineBanner || it.getVisibility() != View.VISIBLE) {
-                // With dismissExistingBanner false, the old banner stays on screen but the
-                // reference is still overwritten below.
-                if(dismissExistingBanner) {
-                    it.dismissBanner()
-                    banner = null
-                }
-            }
-            else {
-                // A visible offline banner blocks every new banner, so callers get null here.
-                return retBanner
-            }
+        if(!releaseCurrentBanner(dismissExistingBanner, dismissOfflineBanner)) {
+            // A visible offline banner blocks every new banner, so callers get null here.
+            return retBanner
         }
 
         retBanner = when (type) {
@@ -89,8 +77,10 @@
         // Both a parent model and at least one child are required; otherwise this throws instead
         // of returning null.
         return if(parentBannerModel != null && expandedModelList.isNotEmpty()) {
-            // Unlike getBanner, the current banner is not dismissed here; the two dismiss flags
-            // are handed to the new banner.
+            if(!releaseCurrentBanner(dismissExistingBanner, dismissOfflineBanner)) {
+                // As in getBanner, a visible offline banner blocks the new one.
+                return null
+            }
             banner =  com.dranetra.mobile.ui.sdk.banner.view.ExpandableBanner(context, parentBannerModel, expandedModelList,
                 dismissExistingBanner, dismissOfflineBanner)
             banner as ExpandableBanner
@@ -100,4 +90,22 @@
         }
     }
 
+    /**
+     * Prepares for a new banner by dismissing the current one if requested
+     * @return `false` if a visible offline banner has to stay and no new banner may be created
+     */
+    private fun releaseCurrentBanner(dismissExistingBanner: Boolean, dismissOfflineBanner: Boolean): Boolean {
+        val current = banner ?: return true
+        if(current is OfflineBanner && !dismissOfflineBanner && current.getVisibility() == View.VISIBLE) {
+            return false
+        }
+        // With dismissExistingBanner false, the old banner stays on screen but the
+        // reference is still overwritten by the calling method.
+        if(dismissExistingBanner) {
+            current.dismissBanner()
+            banner = null
+        }
+        return true
+    }
+
 }
